MaterialRadioButton repeats itself in ways that invite drift. The constructor spells out the default style attribute and default style twice: once for the theme overlay and once for the attribute lookup. If only one copy changes, the overlay and the attributes quietly resolve against different styles. The theme tint builder writes the disabled color twice, and its alphas are bare numbers that only a comment explains. Attaching to a window also goes through the public setter just to reach the tint. Please tidy this without changing any tint, state order or public member.

The constructor passes R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton to MaterialThemeOverlay.wrap. A few lines later it passes the same pair to ThemeEnforcement.obtainStyledAttributes. The two calls have to agree. The comment there says the attributes resolve against the overlay theme, and that only holds if the overlay was built from the same defaults the lookup uses. Nothing ties the two copies together today, so a future edit to one of them leaves the other stale. I want a single private constant for each of the two values, used in both calls. Then the pairing is stated once.

getMaterialThemeColorsTintList does three jobs in one body. It checks the cache, builds a four-entry int array slot by slot, and stores the result. The array is written as themeColors[0] through themeColors[3]. Slots 2 and 3 call MaterialColors.layer(colorSurface, colorOnSurface, 0.38f) with identical arguments, so the same color is computed twice. The alphas 0.54f and 0.38f are bare literals whose meaning lives only in the comment above them.

I plan to split the method in two. The cached accessor keeps its name and does nothing but lazy caching: if themeTintList is null it fills it, and then it returns it. A new private builder does the color work and returns a fresh ColorStateList. The builder computes the disabled color once, stores it in colorDisabled, and writes the array as a literal in row order. The two alphas become named private constants, so the row-to-color mapping reads from the code itself. themeTintList stays public and is still assigned exactly once, on first use. Anything that reads it after attachment sees the same object as before.

I considered keeping one method and just deleting the duplicate layer call. The early return, though, is interleaved with the build, and the final assignment-then-return makes the cache look like part of the color logic. Splitting them gives the builder no side effects, which makes it easier to reason about. The accessor then shrinks to the usual lazy pattern.

The row order matters more than anything else here. ENABLED_CHECKED_STATES is public, and its javadoc says row i pairs with themeColors[i] and that the first matching row wins. The local array keeps the name themeColors and the same order: activated at full opacity, then unchecked at the enabled-unchecked alpha, then the disabled color twice. That javadoc therefore stays accurate. The layer calls are pure, so evaluating colorDisabled before the other two entries changes no value.

Take a theme with colorSurface white and colorOnSurface black. Today slot 2 and slot 3 each come out as black layered at 0.38 over white, roughly 0xFF9E9E9E, from two separate calls. Under the new code both slots hold the single colorDisabled value, which is the same int. Now take a disabled, checked button. Its state set matches row 2, {-state_enabled, state_checked}, and it gets that grey both before and after the change. An enabled, unchecked button matches row 1 and gets black at 0.54 over white in both versions.

setUseMaterialThemeColors currently stores the flag and then branches. One arm sets the theme tint and the other sets null. Both arms only choose the argument to setButtonTintList, so a single call with a conditional expression says the same thing. The comment warning that turning the flag off clears any tint, including one from the buttonTint attribute, is still true and stays beside that call.

onAttachedToWindow checks useMaterialThemeColors && getButtonTintList() == null and then calls setUseMaterialThemeColors(true). Inside that branch the flag is already true, so the setter only rewrites the field with its current value before reaching setButtonTintList. The class is final, so the setter cannot be overridden, and calling setButtonTintList(getMaterialThemeColorsTintList()) directly has exactly the same effect. The attach path then depends only on the tint accessor and not on the public setter's flag handling. The two-condition guard and its comment stay as they are.

That last step makes the file header comment false. The header says that on attachment "setUseMaterialThemeColors applies" the tint. I will reword it to say that attachment sets the same theme tint that setUseMaterialThemeColors applies, and keep the sentence about lazy building and caching in themeTintList.

Several edge cases need checking. If buttonTint is present in XML, the constructor still sets it, getButtonTintList() is non-null at attach, and no theme tint is applied. That is unchanged because the guard is untouched. Calling setUseMaterialThemeColors(true) before attachment builds and caches the list. A later attach then finds a non-null tint and skips, just as today. Calling the setter with false after attachment still clears the tint. The cached themeTintList is not discarded, so a later true reuses it, again as today.

Known usage builds the button from a themed context with the flag set in attributes, asserts that useMaterialThemeColors is true, calls onAttachedToWindow, and then calls setUseMaterialThemeColors(false). All of that compiles unchanged. The constructor still reads the flag the same way, attach still leaves useMaterialThemeColors true, and the setter still clears the tint. The new constants are private, so nothing outside the class gains or loses a name. The R values behind the style constants are read at class initialization, which is fine whether or not they are compile-time constants.

A test should pin down the things most likely to regress. The first is that after attachment with the flag on, the button tint list is the same instance as themeTintList. The second is that its colors for the disabled-checked and disabled-unchecked state sets are equal to each other and to colorOnSurface layered at 0.38 over colorSurface. The third is that the enabled-unchecked color matches the 0.54 layer. The test should also check that an explicit buttonTint survives attachment, and that calling the setter with false leaves getButtonTintList() null.

@@ -1,8 +1,9 @@
 /*
  * Builds on AppCompatRadioButton and resolves its attributes through a Material theme overlay. The
  * constructor reads an optional explicit buttonTint and the useMaterialThemeColors flag. When the
- * view is attached with the flag on and no tint set, setUseMaterialThemeColors applies a
- * four-state tint made from theme colors. That tint is built lazily and cached in themeTintList.
+ * view is attached with the flag on and no tint set, it gets the same four-state tint made from
+ * theme colors that setUseMaterialThemeColors applies. That tint is built lazily and cached in
+ * themeTintList.
  */
 package app.widget;
 
@@ -40,26 +41,32 @@
           new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
       };
 
+  /** Default style attribute shared by the theme overlay and the attribute lookup. */
+  private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+  /** Default style shared by the theme overlay and the attribute lookup. */
+  private static final int DEF_STYLE_RES =
+      R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+  /** Alpha of colorOnSurface over colorSurface for an enabled, unchecked button. */
+  private static final float ENABLED_UNCHECKED_ALPHA = 0.54f;
+  /** Alpha of colorOnSurface over colorSurface for a disabled button, checked or not. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
   public ColorStateList themeTintList;
   public boolean useMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
 
     super(
-        MaterialThemeOverlay.wrap(
-            context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
+        MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES),
         attrs);
     // getContext returns the overlay-wrapped context given to super, so the attributes below
-    // resolve against the overlay theme.
+    // resolve against the overlay theme, using the same default style attribute and style.
     Context themedContext = getContext();
 
     TypedArray attributes =
         ThemeEnforcement.obtainStyledAttributes(
-            themedContext,
-            attrs,
-            R.styleable.MaterialRadioButton,
-            R.attr.radioButtonStyle,
-            R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+            themedContext, attrs, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
     if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
       // Set only when the attribute is present; a tint set here makes onAttachedToWindow skip the
       // theme colors.
@@ -70,25 +77,34 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    if (themeTintList != null) {
-      return themeTintList;
+    if (themeTintList == null) {
+      themeTintList = createMaterialThemeColorsTintList();
     }
+    return themeTintList;
+  }
 
+  /**
+   * Builds the four-state tint in the row order of ENABLED_CHECKED_STATES, layering each theme
+   * color over colorSurface.
+   */
+  private ColorStateList createMaterialThemeColorsTintList() {
     int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
     int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
     int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
-    int[] themeColors = new int[4];
-    // Each entry layers a theme color over colorSurface at the given alpha: enabled and checked
-    // uses colorControlActivated at full opacity, enabled and unchecked uses colorOnSurface at
-    // 0.54, and both disabled states use colorOnSurface at 0.38.
-    themeColors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-    themeColors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-    themeColors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-    themeColors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+    // Enabled and checked uses colorControlActivated at full opacity, enabled and unchecked uses
+    // colorOnSurface at ENABLED_UNCHECKED_ALPHA, and both disabled rows share colorOnSurface at
+    // DISABLED_ALPHA.
+    int colorDisabled = MaterialColors.layer(colorSurface, colorOnSurface, DISABLED_ALPHA);
+    int[] themeColors =
+        new int[] {
+            MaterialColors.layer(colorSurface, colorControlActivated, 1f),
+            MaterialColors.layer(colorSurface, colorOnSurface, ENABLED_UNCHECKED_ALPHA),
+            colorDisabled,
+            colorDisabled,
+        };
 
-    themeTintList = new ColorStateList(ENABLED_CHECKED_STATES, themeColors);
-    return themeTintList;
+    return new ColorStateList(ENABLED_CHECKED_STATES, themeColors);
   }
 
   @Override
@@ -97,7 +113,7 @@
     // Both conditions are needed, since the flag alone would replace a tint given in XML or set in
     // code before attachment.
     if (useMaterialThemeColors && getButtonTintList() == null) {
-      setUseMaterialThemeColors(true);
+      setButtonTintList(getMaterialThemeColorsTintList());
     }
   }
 
@@ -106,12 +122,8 @@
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    if (useMaterialThemeColors) {
-      setButtonTintList(getMaterialThemeColorsTintList());
-    } else {
-      // Turning the flag off clears every button tint, including one that came from the buttonTint
-      // attribute.
-      setButtonTintList(null);
-    }
+    // Turning the flag off clears every button tint, including one that came from the buttonTint
+    // attribute.
+    setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 }
